A UtentiRuoli row can be turned into its string form and its XML fragment, but neither form can be turned back into a row. Anything that stores, exports or passes these forms along has to rebuild the row by hand, and there is no check that the text describes a UtentiRuoli at all.

The model should rebuild a row from exactly what toString and toXmlString produce, so that both the id_utente and the cod_ruolo survive a round trip. It should reject malformed or foreign input with a clear message. Existing output must stay character for character the same.

The class holds one row of a join table. The row has only two columns, id_utente and cod_ruolo, and together they are the whole composite key. The header comment says the class converts a row between an attribute map, a key object, a string and an XML fragment. Only two of those conversions work in both directions. setModelAttributes reads a map and setPrimaryKey reads a key. toString and toXmlString only write. A row that has been written out as text cannot be read back through this class.

I want the class to read back both text forms, and the output of both writers must stay exactly as it is. Saved fragments and anything comparing strings may depend on that output. I will add two public static factories, fromString and fromXmlString. Callers have to use those names. Each one returns a UtentiRuoli, which matches how toEscapedModel hands out the interface rather than the implementation.

The risk in a parser that lives beside a writer is drift: the tag text in one place changes and the other place does not follow. So I will pull the fixed fragments of both forms into private constants at the bottom of the class, next to the two fields, and make toString, toXmlString and the parsers use them. For the column tags I keep generic pieces: the column-name opening, the value opening with its CDATA start, and the closing with its CDATA end. toXmlString joins them around the literal column names with the + operator. All parts are compile-time constants, so the compiler folds them into the same strings that are written literally today. Each append still passes one string, so the StringBundler(10) sizing and its comment stay correct. I leave the model-name literal line untouched. The parser compares against UtentiRuoli.class.getName(), which is the same text given the import.

For the string form, toString writes "{id_utente=", the number, ", cod_ruolo=", the code and "}". fromString requires that prefix and that closing brace. It then finds the first ", cod_ruolo=" after the prefix. id_utente is printed as a long and never contains a comma, so the first match is the real separator even if the code itself contains ", cod_ruolo=". Everything between that separator and the final brace is the code, so spaces or braces inside a code round-trip unchanged. For example, a row with id_utente 42 and cod_ruolo ADMIN prints as {id_utente=42, cod_ruolo=ADMIN}. Today that is the end of it. With the change, fromString on that text gives a row whose getPrimaryKey is built from 42 and ADMIN, so it equals the original under equals and compareTo.

For the XML form, fromXmlString checks the model header and the trailing "</model>". It reads the model name up to "</model-name>" and rejects any name other than UtentiRuoli. It then walks the columns one at a time until it reaches the footer. Each column must open with the column-name tag. The name runs up to the value opening, and the value runs up to the full closing sequence. I recognise the columns by name, not by position, so a fragment that lists cod_ruolo before id_utente still works. An unknown column, a repeated column, or a column whose closing runs into the footer is rejected.

I search for the whole closing sequence "]]></column-value></column>", not just "]]>". toXmlString puts cod_ruolo into CDATA without escaping, so a code that contains "]]>" produces a fragment that is not well-formed XML. This class can still read that fragment back, unless the code contains the entire closing sequence. Changing the writer to escape such codes would change the stored format, which I must not do, so I leave the writer alone.

Null needs a decision. getPrimaryKey says cod_ruolo may be null, and both writers pass getCod_ruolo straight to StringBundler. That probably prints a null as the four letters null. So the text cannot tell a missing code from a role actually coded "null". I map the text null back to a null code, because that is the more likely meaning for a key column, and I state the ambiguity in the javadoc. No such mapping is needed for id_utente, since it is a primitive long.

Both parsers put the parsed values into an attribute map and hand it to setModelAttributes, not to the setters directly. That keeps one path from attributes to fields. The existing behaviour of setModelAttributes also fits: a null cod_ruolo is skipped, and on a fresh instance the field already holds null. Before that call, a shared private helper checks that both keys are present. Half a composite key is not a usable row, and the XML walk could otherwise end with one column missing. Parsing id_utente with Long.valueOf gives a Long, which matches the cast in setModelAttributes.

Every failure becomes an IllegalArgumentException whose message includes the offending text. That covers null input, a wrong prefix or suffix, a wrong model name, a malformed column and a missing column. A bad number is caught as NumberFormatException and rethrown with the value and the text, with the original kept as the cause. For instance, {id_utente=abc, cod_ruolo=X} fails with "Invalid id_utente abc in {id_utente=abc, cod_ruolo=X}". Callers get one exception type to catch instead of a mix of index and parse errors.

I thought about having fromXmlString accept any whitespace or a real XML parser, so that hand-edited fragments would also work. The writer produces one exact shape with no whitespace. A DOM parser would need new imports, and it would also reject the unescaped "]]>" cases that the simple walk handles. A strict reader that mirrors the writer seemed the honest counterpart.

The new flag needs care. persist chooses add or update from isNew, and clone copies that flag. A row rebuilt from text gives no hint whether it is already stored, so the factories leave the flag as a fresh instance has it. The javadoc tells the caller to call setNew before persisting. Guessing either way would make persist add a duplicate or update a missing row.

Nothing existing changes signature. The persistence class still constructs the implementation and calls setPrimaryKey, and the local service still creates one with new. Neither touches the new statics. The header comment has to be updated so it no longer implies the string and XML conversions go one way only. The toString and toXmlString comments also gain a note that their shape is read back.

Tests should pin down a few things. Round trips through both forms give equal rows, including a code containing spaces, braces or "]]>". A null code round-trips to null, and a literal code "null" also comes back as null. Columns in reverse order parse. Every rejection path throws IllegalArgumentException. Finally, the output of toString and toXmlString for a sample row must match the exact strings produced before this work.

@@ -1,6 +1,8 @@
 /*
  * Holds one row keyed jointly on a long id_utente and a String cod_ruolo, and converts it between
- * an attribute map, a composite key object, a string and an XML fragment. The key is rebuilt from
+ * an attribute map, a composite key object, a string and an XML fragment. The string and XML
+ * forms can be read back with fromString and fromXmlString, which rebuild a row from exactly what
+ * toString and toXmlString print. The key is rebuilt from
  * the two fields on each call, so equality, ordering and hashing all follow them. Saving goes
  * through persist, which chooses add or update from the new flag kept by BaseModelImpl.
  */
@@ -87,6 +89,47 @@
 		}
 	}
 
+	/**
+	 * Builds a row from attributes read back from its string or XML form. Both columns must be
+	 * present, because together they make up the key; cod_ruolo may map to null, which
+	 * setModelAttributes skips, leaving the fresh instance's null in place.
+	 */
+	private static UtentiRuoliImpl _fromAttributes(
+		Map<String, Object> attributes, String text) {
+
+		if (!attributes.containsKey("id_utente") ||
+			!attributes.containsKey("cod_ruolo")) {
+
+			throw new IllegalArgumentException(
+				"Missing id_utente or cod_ruolo in " + text);
+		}
+
+		UtentiRuoliImpl utentiRuoliImpl = new UtentiRuoliImpl();
+
+		utentiRuoliImpl.setModelAttributes(attributes);
+
+		return utentiRuoliImpl;
+	}
+
+	private static Long _parseId_utente(String value, String text) {
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"Invalid id_utente " + value + " in " + text, nfe);
+		}
+	}
+
+	private static String _parseCod_ruolo(String value) {
+		// A null cod_ruolo is printed as the text null, so that text is read back as null.
+		if (_NULL_TEXT.equals(value)) {
+			return null;
+		}
+
+		return value;
+	}
+
 	public long getId_utente() {
 		return _id_utente;
 	}
@@ -167,40 +210,173 @@
 	@Override
 	public String toString() {
 		// Sized for five appends, two labels, two values and the closing brace: 2 × 2 + 1.
+		// fromString reads this exact form back.
 		StringBundler sb = new StringBundler(5);
 
-		sb.append("{id_utente=");
+		sb.append(_STRING_ID_UTENTE);
 		sb.append(getId_utente());
-		sb.append(", cod_ruolo=");
+		sb.append(_STRING_COD_RUOLO);
 		sb.append(getCod_ruolo());
-		sb.append("}");
+		sb.append(_STRING_END);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds a row from the form toString prints, such as {id_utente=5, cod_ruolo=ADMIN}. A
+	 * cod_ruolo printed as null comes back as null, so a role coded null cannot be told apart. The
+	 * new flag is left as a fresh instance has it; the caller sets it before persisting.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form
+	 */
+	public static UtentiRuoli fromString(String text) {
+		if ((text == null) || !text.startsWith(_STRING_ID_UTENTE) ||
+			!text.endsWith(_STRING_END)) {
+
+			throw new IllegalArgumentException(
+				"Not a UtentiRuoli string: " + text);
+		}
+
+		// id_utente is a long and never holds the separator, so its first match is the real one.
+		int pos = text.indexOf(_STRING_COD_RUOLO, _STRING_ID_UTENTE.length());
+
+		if (pos == -1) {
+			throw new IllegalArgumentException(
+				"Not a UtentiRuoli string: " + text);
+		}
+
+		String id_utente = text.substring(_STRING_ID_UTENTE.length(), pos);
+		String cod_ruolo = text.substring(
+			pos + _STRING_COD_RUOLO.length(),
+			text.length() - _STRING_END.length());
+
+		Map<String, Object> attributes = new HashMap<String, Object>();
+
+		attributes.put("id_utente", _parseId_utente(id_utente, text));
+		attributes.put("cod_ruolo", _parseCod_ruolo(cod_ruolo));
+
+		return _fromAttributes(attributes, text);
 	}
 
 	public String toXmlString() {
 		// Sized for three header parts, three parts for each of the two columns and the closing
-		// tag: 3 + 3 × 2 + 1 = 10.
+		// tag: 3 + 3 × 2 + 1 = 10. The column openings are compile-time constants, so each is
+		// still one append. fromXmlString reads this exact form back.
 		StringBundler sb = new StringBundler(10);
 
-		sb.append("<model><model-name>");
+		sb.append(_XML_MODEL_OPEN);
 		sb.append("com.zalmefen.nhapi.model.UtentiRuoli");
-		sb.append("</model-name>");
+		sb.append(_XML_MODEL_NAME_CLOSE);
 
 		sb.append(
-			"<column><column-name>id_utente</column-name><column-value><![CDATA[");
+			_XML_COLUMN_NAME_OPEN + "id_utente" + _XML_COLUMN_VALUE_OPEN);
 		sb.append(getId_utente());
-		sb.append("]]></column-value></column>");
+		sb.append(_XML_COLUMN_CLOSE);
 		sb.append(
-			"<column><column-name>cod_ruolo</column-name><column-value><![CDATA[");
+			_XML_COLUMN_NAME_OPEN + "cod_ruolo" + _XML_COLUMN_VALUE_OPEN);
 		sb.append(getCod_ruolo());
-		sb.append("]]></column-value></column>");
-
-		sb.append("</model>");
+		sb.append(_XML_COLUMN_CLOSE);
+
+		sb.append(_XML_MODEL_CLOSE);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds a row from the fragment toXmlString prints. The columns may come in any order, but
+	 * each must appear exactly once. A value ends at the full column closing, so a cod_ruolo that
+	 * holds ]]> still reads back. A cod_ruolo printed as null comes back as null. The new flag is
+	 * left as a fresh instance has it; the caller sets it before persisting.
+	 *
+	 * @throws IllegalArgumentException if the fragment is not a UtentiRuoli model in that form
+	 */
+	public static UtentiRuoli fromXmlString(String xml) {
+		if ((xml == null) || !xml.startsWith(_XML_MODEL_OPEN) ||
+			!xml.endsWith(_XML_MODEL_CLOSE)) {
+
+			throw new IllegalArgumentException("Not a model fragment: " + xml);
+		}
+
+		int pos = _XML_MODEL_OPEN.length();
+		int end = xml.indexOf(_XML_MODEL_NAME_CLOSE, pos);
+
+		if ((end == -1) ||
+			!UtentiRuoli.class.getName().equals(xml.substring(pos, end))) {
+
+			throw new IllegalArgumentException(
+				"Not a UtentiRuoli model: " + xml);
+		}
+
+		pos = end + _XML_MODEL_NAME_CLOSE.length();
+
+		int limit = xml.length() - _XML_MODEL_CLOSE.length();
+
+		Map<String, Object> attributes = new HashMap<String, Object>();
+
+		while (pos < limit) {
+			if (!xml.startsWith(_XML_COLUMN_NAME_OPEN, pos)) {
+				throw new IllegalArgumentException(
+					"Malformed column at " + pos + " in " + xml);
+			}
+
+			int nameStart = pos + _XML_COLUMN_NAME_OPEN.length();
+			int valueOpen = xml.indexOf(_XML_COLUMN_VALUE_OPEN, nameStart);
+
+			if (valueOpen == -1) {
+				throw new IllegalArgumentException(
+					"Malformed column at " + pos + " in " + xml);
+			}
+
+			String name = xml.substring(nameStart, valueOpen);
+
+			int valueStart = valueOpen + _XML_COLUMN_VALUE_OPEN.length();
+			int valueEnd = xml.indexOf(_XML_COLUMN_CLOSE, valueStart);
+
+			if ((valueEnd == -1) ||
+				((valueEnd + _XML_COLUMN_CLOSE.length()) > limit)) {
+
+				throw new IllegalArgumentException(
+					"Malformed column " + name + " in " + xml);
+			}
+
+			String value = xml.substring(valueStart, valueEnd);
+
+			if (attributes.containsKey(name)) {
+				throw new IllegalArgumentException(
+					"Repeated column " + name + " in " + xml);
+			}
+
+			if (name.equals("id_utente")) {
+				attributes.put(name, _parseId_utente(value, xml));
+			}
+			else if (name.equals("cod_ruolo")) {
+				attributes.put(name, _parseCod_ruolo(value));
+			}
+			else {
+				throw new IllegalArgumentException(
+					"Unknown column " + name + " in " + xml);
+			}
+
+			pos = valueEnd + _XML_COLUMN_CLOSE.length();
+		}
+
+		return _fromAttributes(attributes, xml);
 	}
 
 	private long _id_utente;
 	private String _cod_ruolo;
+
+	// Fixed parts of the string and XML forms, shared by the writers and the readers so the two
+	// cannot drift apart.
+	private static final String _STRING_ID_UTENTE = "{id_utente=";
+	private static final String _STRING_COD_RUOLO = ", cod_ruolo=";
+	private static final String _STRING_END = "}";
+	private static final String _NULL_TEXT = "null";
+	private static final String _XML_MODEL_OPEN = "<model><model-name>";
+	private static final String _XML_MODEL_NAME_CLOSE = "</model-name>";
+	private static final String _XML_COLUMN_NAME_OPEN = "<column><column-name>";
+	private static final String _XML_COLUMN_VALUE_OPEN =
+		"</column-name><column-value><![CDATA[";
+	private static final String _XML_COLUMN_CLOSE = "]]></column-value></column>";
+	private static final String _XML_MODEL_CLOSE = "</model>";
 }
